A reward task worker can only ask the coin manager for one task type. If that type has no task in the NEW state, the request ends with error 3102, even when the account still has tasks of another type the app would happily show. The app then has to start a whole new load to try again.

Let whoever sets up the worker name further types to try, in order, when the main one has nothing NEW. They also need to know which type the chosen task came from. Failures should still be reported against the originally requested type. Workers given no further types must behave as they do now.

The worker builds a list holding exactly one entry, `taskType`, hands it to `GetTasks`, and then reads only the first element of what comes back. From that element it takes the first task whose status is NEW and gathers the SUBMIT ones to ride along as sub-tasks. If no NEW task turns up, whether because the list is empty, the entry is null or every task has another status, the run finishes with code 3102.

That is a sound answer for one type, but it leaves no room for a second choice. Tasks run out type by type, and an account with nothing NEW under one type may well have something NEW under another. The worker has the credentials and the manager at hand at that moment, yet the only thing it can do is fail. Whoever wants the second choice has to build another worker and run it, duplicating setup that is already in place here.

What I want is an ordered preference: `taskType` first, then any number of fallback types, stopping at the first one that yields a NEW task. The fallback types live in a private `LinkedHashSet`, filled through a static `addFallbackTaskType`, which matches the static accessors this class already offers. Taking a primitive `int` there means no null can get into the set, so the loop that unboxes the types is safe without an extra check.

The tempting alternative is to put all the types into the one list that `GetTasks` already accepts and walk every returned entry. I decide against it for two reasons. The code here never relies on the order of the returned entries or on whether a type without tasks gets an entry at all, so I would be guessing at both. I would also have to work out which type an entry belongs to, and nothing in these lines shows how to do that. One call per type removes both questions, because the type of whatever comes back is simply the one I asked for.

The cost is more calls in the unlucky case. With two fallback types and no NEW task anywhere, the run makes three requests one after another instead of one. When the main type has a NEW task, which I expect is the usual case, the loop breaks after the first request and nothing extra happens. I think that is a fair price for something the caller opts into.

Error handling needs a decision. A nonzero return code from `GetTasks` ends the run at once today, with that code passed to `reportFailure`. I keep that for every type in the sequence. Such a code probably concerns the account, the login key or the connection, and all of those are shared by the next request too, so pressing on would mostly repeat the failure and hide the more useful code behind a later one. Only an answer without a NEW task moves on to the next type.

As a consequence, if the main type simply has nothing and the request for a fallback type fails, the listener receives the code of that failed request rather than 3102. I consider that right: 3102 ought to mean that every type was asked and none had a NEW task. A worker without fallback types cannot reach this case, so its codes stay as they are.

The failure callback also passes a task type. I leave it as `taskType` in every case, because that is the type the caller asked for and can match against its own request, while a fallback type arriving there could look like the answer to some other request. A short comment on `reportFailure` states this, since it is no longer obvious once several types may have been pulled. The debug line before each request still prints the type list, so the log shows which type was being pulled.

On success the caller needs the opposite information. I add a public `selectedTaskType` and set it in the same branch that sets `rewardTask`, so the two always belong together. `getTaskType` keeps returning `taskType`, because changing its meaning could surprise code that uses it as the identity of the request. Before any task has been chosen the new field holds nothing meaningful, and its comment says so.

Sub-tasks are the subtle part. The SUBMIT tasks are attached to the chosen task, and the submit step builds its list from that reward task, so whatever I attach is probably sent along with it. Today they always come from the same type as the chosen task. I keep that by collecting them inside the helper that looks at a single answer: SUBMIT tasks found under a type that had no NEW task are dropped, just as they are today when such a run ends in 3102. Mixing types within one submission might be acceptable to the server, but I have no ground for assuming so.

Take a worker with `taskType` 5 whose answer holds only a SUBMIT task a, while type 7 would hold SUBMIT d, NEW e and NEW f. Under the present lines only 5 is requested, the loop finds no NEW task, and the listener hears 3102 for type 5. With 7 added as a fallback, the first pass yields null, the second pass requests 7 and picks e with d as its only sub-task, and `selectedTaskType` becomes 7. Task a is not attached, and f is passed over because e comes first.

Now take the same worker without fallback types and an answer of SUBMIT a, NEW b, NEW c, SUBMIT d. The present lines choose b with a and d as sub-tasks. The new loop runs exactly once, the helper applies the same status checks in the same order, and the result is again b with a and d; `selectedTaskType` is simply 5. The loader sets only the single type along with the credentials, so every load it starts today follows this path. Letting the loader accept fallback types from its parameters is a separate step.

Splitting the selection into its own method also clears up a small awkwardness. The present loop uses a boolean called `reportFailure`, the same name as the method, to mean that no NEW task has been seen yet, and it is set to true in both branches. Returning the chosen task or null says the same thing directly. The explicit check for an empty task list goes away, because looping over an empty list already returns null. The anonymous `ArrayList` subclass that holds the one type becomes a plain list, which prints the same way in the log.

Tests should pin down the order and the stopping point using a fake manager: the main type is requested first, no further request follows once a NEW task is found, and a fallback equal to `taskType` or added twice is requested only once. They should also check that a nonzero code on a fallback stops the run and reaches the listener with the original `taskType`, that exhausting all types gives 3102, and that sub-tasks come only from the selected type. A run without fallback types, using the a, b, c, d answer above, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Pulls reward tasks of one type from the coin manager and reports the outcome to the loader
- * listener. run calls GetTasks for taskType with the stored credentials, picks the first NEW task
- * as rewardTask, attaches SUBMIT-status tasks as its sub-tasks and posts a TaskAvailableRunnable;
+ * Pulls reward tasks from the coin manager and reports the outcome to the loader listener. run
+ * calls GetTasks with the stored credentials for taskType and then, as long as no NEW task turns
+ * up, for each fallback type in turn. It takes the first NEW task as rewardTask, attaches the
+ * SUBMIT-status tasks of the same type as its sub-tasks and posts a TaskAvailableRunnable;
  * every failure path goes through reportFailure instead. The listener's reply is stored in
  * taskAvailable, which doNext checks before passing rewardTask on and running the next worker.
  */
@@ -22,6 +23,7 @@
 import com.tz.sdk.core.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,6 +40,17 @@
     public int taskType;
     public String accountId;
     public String loginKey;
+
+    /**
+     * taskType没有NEW状态任务时，依次尝试的备选类型
+     */
+    private final LinkedHashSet<Integer> fallbackTaskTypes = new LinkedHashSet<>();
+
+    /**
+     * The type rewardTask was found under: taskType itself or one of the fallback types. It is set
+     * together with rewardTask and means nothing before a task has been chosen.
+     */
+    public int selectedTaskType;
 
     /**
      * Starts true, so doNext proceeds unless a listener callback returns false.
@@ -78,50 +91,30 @@
         coinRequestInfo.accountId = accountId;
         coinRequestInfo.loginKey = loginKey;
 
-        ArrayList<CoinTaskType> taskTypes = new ArrayList<>();
-        Coin coin = new Coin();
-
-        ArrayList<Integer> taskTypeList = new ArrayList<Integer>(){
-            {
-                add(taskType);
-            }
-        };
-        LogUtil.debug("TZSDK_TaskRequest_GetTasks",
-                String.format("pull tasks: %s, accountId = %s, loginKey = %s", taskTypeList.toString(), accountId, "***"), false);
-        // taskTypes is filled by this call; any nonzero return code is passed straight to
-        // reportFailure as the error code.
-        int result = coinManager.GetTasks(coinRequestInfo, taskTypeList, coin, taskTypes);
-        if (result != 0) {
-            reportFailure(result);
-            return;
-        }
-        // 尚未选中NEW状态任务时为true
-        boolean reportFailure = false;
-        List<CoinTask> submitTasks = new ArrayList<>();
-        // Only the first task type entry is read; an empty list, a null entry or no coin tasks all
-        // count as no task.
-        if (taskTypes.size() == 0 || taskTypes.get(0) == null || taskTypes.get(0).coinTasks == null || taskTypes.get(0).coinTasks.size() <= 0) {
-            reportFailure = true;
-        } else {
-            reportFailure = true;
-            // Example: statuses SUBMIT a, NEW b, NEW c, SUBMIT d give rewardTask b with sub-tasks
-            // a and d; c is skipped because a NEW task was already chosen.
-            for (CoinTask tmp : taskTypes.get(0).coinTasks) {
-                RewardTask rewardTask = new RewardTask(tmp);
-                // 再次针对 状态，进行最终过滤
-                if (rewardTask.getTaskStatus() == RewardTask.TaskStatus.NEW) {
-                    // 只取第一个NEW状态的
-                    if (reportFailure) {
-                        reportFailure = false;
-                        this.rewardTask = rewardTask;
-                        this.rewardTask.worker = this;
-                    }
-                } else if (rewardTask.getTaskStatus() == RewardTask.TaskStatus.SUBMIT) {
-                    submitTasks.add(tmp);
-                }
-            }
-        }
-        if (reportFailure) {
+        RewardTask selected = null;
+        // One request per type, so the type of the chosen task is always known.
+        for (int type : getTaskTypesInOrder()) {
+            ArrayList<CoinTaskType> taskTypes = new ArrayList<>();
+            Coin coin = new Coin();
+            ArrayList<Integer> taskTypeList = new ArrayList<>();
+            taskTypeList.add(type);
+            LogUtil.debug("TZSDK_TaskRequest_GetTasks",
+                    String.format("pull tasks: %s, accountId = %s, loginKey = %s", taskTypeList.toString(), accountId, "***"), false);
+            // taskTypes is filled by this call; any nonzero return code is passed straight to
+            // reportFailure as the error code, and no further type is tried.
+            int result = coinManager.GetTasks(coinRequestInfo, taskTypeList, coin, taskTypes);
+            if (result != 0) {
+                reportFailure(result);
+                return;
+            }
+            selected = selectRewardTask(taskTypes);
+            if (selected != null) {
+                this.rewardTask = selected;
+                this.selectedTaskType = type;
+                break;
+            }
+        }
+        if (selected == null) {
             // 3102 is the code used when no NEW task was found.
             reportFailure(3102);
             return;
@@ -129,12 +122,60 @@
             // The chosen task is given the same credentials that fetched it.
             this.rewardTask.setAccountId(accountId);
             this.rewardTask.setLoginKey(loginKey);
-            if (submitTasks.size() > 0) {
-                this.rewardTask.subTasks.addAll(submitTasks);
-            }
+            this.rewardTask.worker = this;
         }
         LogUtil.debug("TZSDK_TaskRequest_onGetTaskSuccess", String.valueOf(this.rewardTask), false);
         onSyncResult(new TaskAvailableRunnable(this, this.rewardTask), true);
+    }
+
+    /**
+     * taskType first, then the fallback types in the order they were added, each type once.
+     */
+    private LinkedHashSet<Integer> getTaskTypesInOrder() {
+        LinkedHashSet<Integer> types = new LinkedHashSet<>();
+        types.add(taskType);
+        types.addAll(fallbackTaskTypes);
+        return types;
+    }
+
+    /**
+     * Returns the first NEW task of one GetTasks answer with the SUBMIT tasks of that answer as its
+     * sub-tasks, or null when there is no NEW task.
+     */
+    private static RewardTask selectRewardTask(ArrayList<CoinTaskType> taskTypes) {
+        // Only the first task type entry is read; an empty list, a null entry or no coin tasks all
+        // count as no task.
+        if (taskTypes.size() == 0 || taskTypes.get(0) == null || taskTypes.get(0).coinTasks == null) {
+            return null;
+        }
+        RewardTask selected = null;
+        List<CoinTask> submitTasks = new ArrayList<>();
+        // Example: statuses SUBMIT a, NEW b, NEW c, SUBMIT d give task b with sub-tasks a and d; c
+        // is skipped because a NEW task was already chosen.
+        for (CoinTask tmp : taskTypes.get(0).coinTasks) {
+            RewardTask candidate = new RewardTask(tmp);
+            // 再次针对 状态，进行最终过滤
+            if (candidate.getTaskStatus() == RewardTask.TaskStatus.NEW) {
+                // 只取第一个NEW状态的
+                if (selected == null) {
+                    selected = candidate;
+                }
+            } else if (candidate.getTaskStatus() == RewardTask.TaskStatus.SUBMIT) {
+                submitTasks.add(tmp);
+            }
+        }
+        if (selected != null && submitTasks.size() > 0) {
+            selected.subTasks.addAll(submitTasks);
+        }
+        return selected;
+    }
+
+    /**
+     * Adds a type to try when taskType and the fallback types added before it have no NEW task.
+     * Call it before the worker runs.
+     */
+    public static void addFallbackTaskType(RewardTaskWorker worker, int type) {
+        worker.fallbackTaskTypes.add(type);
     }
 
     public static int getTaskType(RewardTaskWorker worker) {
@@ -171,6 +212,10 @@
         return worker.mIADLoaderListener;
     }
 
+    /**
+     * The listener is always given taskType, the type originally asked for, even when the failure
+     * came from pulling a fallback type.
+     */
     @SuppressLint("DefaultLocale")
     public final void reportFailure(int code) {
         final TaskError error = new TaskError(code);
